The resume card on the discover tab tells how far a track has been played only as position and duration text at the end of a single line that begins with the collection title. When that title is long, the line is cut off and the times are the first thing to go, and even in full they have to be compared by the reader. Show the played share of the track graphically on the card, so it can be judged at a glance. The existing text and the tap and close actions stay as they are, and a track without a usable duration shows no share.

The card puts its progress information into one string: the collection title, a separator, the position, a slash and the duration. That Text has maxLines set to 1 and TextOverflow.Ellipsis, so whatever does not fit is dropped from the end. The title comes first and the times last, which means a long collection title removes exactly the part that tells the user where playback will pick up. Even when everything fits, two times side by side leave the reader to work out whether the track is barely started or nearly done.

I want a thin horizontal bar below that line, filled in proportion to position over duration. It takes the width of the text column whatever the title length, so it survives the truncation. Reordering the string to put the times first would also keep them, but it alters text that users already know and still leaves the comparison to them. A second line of text with a percentage would need new wording and more height than a 4 dp bar with a small gap above it.

For drawing I prefer two nested boxes with a background each over the Material progress indicator. The indicator's way of taking its progress value differs between Material 3 releases, and I would have to check which one the project is on. A box that fills a fraction of its parent's width is simple and stable, and Palette.Border and Palette.Accent give a muted track and a highlighted fill. The inner box sits at the start of the outer one by default, so it should also fill from the correct side in a right-to-left layout.

The arithmetic belongs in a small function of its own, because that is where the mistakes would hide. Both values are whole seconds, so a plain integer division would give 0 for every unfinished track; the position has to become a Float first. With position 600 and duration 2400, the present card offers only the two formatted times, while the new one also fills a quarter of the bar, since the function gives 0.25.

The duration needs care. If it is 0 and the position is 30, a bare Float division gives infinity, which clamping turns into 1, and the card would claim a finished track. With 0 over 0 the result is NaN, and coerceIn lets NaN through to the width modifier. So a duration of zero or less yields null and the card omits the bar. Null is better than 0 here, because 0 is a legitimate answer for a track at its very beginning, where an empty track line is the right picture.

A position slightly past the end is plausible if the saved position and the listed duration are rounded differently. For 2410 over 2400 the ratio is just above 1, and clamping to the range 0 to 1 gives a full bar. A negative position gives an empty one in the same way. The width fraction therefore always stays within the range the modifier is meant for.

The position is converted with toInt for the text today. I take that converted value once and use it for both the text and the bar, so they cannot disagree; the string itself comes out the same. I pass the duration on as it is, since it already goes to formatDuration beside an Int and is probably one itself. The bar has no click handling and no description of its own: taps go to the surrounding Section as before, and the text already carries the same facts for a screen reader.

Tests should pin the function directly: 600 of 2400 gives 0.25, 0 of 2400 gives 0, 2410 of 2400 gives 1, a negative position gives 0, and a duration of 0 or below gives null. A look at the card with a very long collection title would confirm that the bar stays visible while the text is cut.

@@ -7,6 +7,7 @@
  */
 package app.content
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -200,7 +202,28 @@
     }
 }
 
-/** The last played track: tap to resume at its position, or close the card. */
+/**
+ * The share of a track already played, from 0 to 1, or null when the duration is not positive and
+ * no share can be given. A position outside the track counts as its nearest end.
+ */
+internal fun resumePlayedFraction(positionSec: Int, durationSec: Int): Float? {
+    if (durationSec <= 0) return null
+    return (positionSec.toFloat() / durationSec).coerceIn(0f, 1f)
+}
+
+/** A thin bar filled from its start edge up to [fraction], which must lie between 0 and 1. */
+@Composable
+private fun ResumePlayedBar(fraction: Float, modifier: Modifier = Modifier) {
+    val shape = RoundedCornerShape(2.dp)
+    Box(modifier.fillMaxWidth().height(4.dp).background(Palette.Border, shape)) {
+        Box(Modifier.fillMaxWidth(fraction).height(4.dp).background(Palette.Accent, shape))
+    }
+}
+
+/**
+ * The last played track with a bar for the share already played: tap to resume at its position, or
+ * close the card.
+ */
 @Composable
 internal fun ResumeCard(item: PlayHistoryItemDto, onResume: () -> Unit, onDismiss: () -> Unit) {
     Section(contentPadding = PaddingValues(start = 16.dp, top = 12.dp, end = 4.dp, bottom = 12.dp), onClick = onResume) {
@@ -209,15 +232,22 @@
             Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
                 Text("继续播放", color = Palette.TextMuted, style = MaterialTheme.typography.labelMedium)
                 Text(item.trackTitle, color = Palette.TextPrimary, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.titleMedium)
-                // Shows position over duration, both through formatDuration, with positionSec
-                // passed through toInt first.
+                // Whole seconds, shared by the text and the bar so that the two always agree.
+                val positionSec = item.positionSec.toInt()
+                // Shows position over duration, both through formatDuration.
                 Text(
-                    "${item.collectionTitle} · ${formatDuration(item.positionSec.toInt())} / ${formatDuration(item.durationSec)}",
+                    "${item.collectionTitle} · ${formatDuration(positionSec)} / ${formatDuration(item.durationSec)}",
                     color = Palette.TextSecondary,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.labelMedium.merge(NumericTextStyle),
                 )
+                // A long collection title cuts the times off the line above; the bar stays visible.
+                // Without a usable duration there is no share to show, so the bar is left out.
+                val played = resumePlayedFraction(positionSec, item.durationSec)
+                if (played != null) {
+                    ResumePlayedBar(played, Modifier.padding(top = 8.dp))
+                }
             }
             IconButton(onClick = onDismiss) {
                 Icon(Icons.Rounded.Close, contentDescription = "关闭", tint = Palette.TextMuted)
